A download is written straight to the file the caller names. If the transfer breaks off, whatever had arrived probably stays there under the final name, and a good copy from an earlier run may be spoiled. Anything that later finds that file can take it for a finished download. We want the named file to appear or change only once the download is complete: a failed one must leave it as it was and leave no debris. If a finished download cannot be put in place, report that as a failure with code -1 and a saving-failed message. Successful callers still get the same path.

Today `download` passes `downloadFile` itself as the last argument of `doDownloadResource`, so the network library writes directly to the path the caller will use afterwards. On success the listener gets `downloadFile.getAbsolutePath()`, and on failure it gets -1 and `error.getReason()`. Nothing in the failure branch touches the file. Whether a partial file remains depends on the library, but since it streams a resource to disk, a broken connection probably leaves the bytes that had already arrived.

That matters because, once the callback has passed, the final name is the only thing `download` leaves to tell a caller that the resource is there. `download` is called from activities, a service, a voice helper and a header view, and code of that sort probably tests for the file before fetching it again. I still have to check how each one does it, but a truncated file under the real name defeats any such test. The caller hears of the failure once, and the evidence is gone at the next start of the app.

The remedy is to give the library a different file and let the result take the target's name only when `onSuccess` arrives. Simply deleting `downloadFile` in `onFailure` would be shorter, but it is wrong in two ways. It would destroy a good older copy that happened to be there, and it does nothing if the process is killed halfway, because then no callback runs at all. With a separate part file, a killed process leaves debris only under a name no caller asks for.

The part file has to sit in the same directory as the target. A rename inside one directory stays on one file system, so it is cheap and does not need a copy, which matters since the callback may well run on the main thread. The cache directory would look tidier, but a move from there to external storage can cross file systems, where `renameTo` fails. On Android `renameTo` also replaces an existing target, so an older file or an empty placeholder created beforehand is no obstacle.

The name needs more than a fixed ending. Two downloads to the same target may overlap, and with one shared part file the first to finish would move it away and the second would then fail to find it, although today both report success. So a counter goes into the name. It restarts with each process, which means a leftover from a killed run can carry the same name again; I delete it before the download starts, so the library never begins on top of old bytes. Leftovers therefore tend to be cleared as numbers are reused, though one can linger if its number is not drawn again for that target.

Take a target `/data/lesson.mp3` that does not exist yet, and a connection that drops after 300 of 1000 bytes. Under the present lines the listener gets -1 with the reason, and `/data/lesson.mp3` probably remains with 300 bytes. Under the new ones, if this is the first download of the process, those bytes go to `/data/lesson.mp3.1.part`, which is deleted before the listener gets the same -1 and the same reason, and `/data/lesson.mp3` still does not exist. If all 1000 bytes arrive, the part file is renamed and the listener gets null and `/data/lesson.mp3`, exactly as now.

The move brings one new outcome: `renameTo` can return false. Reporting success then would hand out a path with no fresh content behind it, so the listener gets `onFailed` with -1 and a fixed saving-failed text, and the part file is removed. This also covers the library announcing success without having written any file; today that counts as success with a path, and from now on it is a failure. I think that is the honest answer, but it is a difference a caller could notice.

Another visible difference is that the target no longer grows while the transfer runs. A caller that measures progress by the length of its own file would see nothing until the end, and one that lists the directory could meet a `.part` name for a while. I do not expect either, yet both should be checked among the callers. The signature and the listener's arguments on success stay as they are, so the existing calls compile unchanged. The comments that speak of saving straight into the target have to follow the new behaviour.

A test should pin down four things with a stubbed transfer: a failure with no prior target leaves neither target nor part file; a failure with an older target leaves its content intact; a success replaces the older content and reports the target's absolute path; and a move that cannot succeed, for instance because no part file was written, ends in `onFailed` with -1 and never in `onSuccess`. Two overlapping downloads to one target, both ending in success, are worth a fifth case, since that is what the counter is for.

@@ -1,6 +1,7 @@
 /*
- * Wraps two network calls for the student app. One saves a resource straight into a file through
- * BJNetworkUtil; the other posts a signed request for a lesson section's material through the
+ * Wraps two network calls for the student app. One saves a resource into a file through
+ * BJNetworkUtil, by way of a part file that takes the target's name only once it is complete; the
+ * other posts a signed request for a lesson section's material through the
  * shared ClientHolder.client. Both report back through this package's ApiListener with -1 as the
  * failure code, and neither reads a result code from the body.
  */
@@ -22,19 +23,32 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadApi {
+    // Ending of the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final String MSG_SAVE_FAILED = "\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25";
+    // Keeps the part files of downloads that run at the same time apart.
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     /**
      * Saves what the address answers into downloadFile; success gives the file's path, failure -1
-     * and the reason.
+     * and the reason. downloadFile appears or changes only when the download is complete; after a
+     * failure it is as it was before.
      */
     public static void download(Context context, String url, final File downloadFile, final ApiListener listener){
-        // The address is fetched with GET and no other values; the target file goes as the last
+        final File partFile = partFileFor(downloadFile);
+        // The address is fetched with GET and no other values; the part file goes as the last
         // argument of doDownloadResource, not inside the params.
         RequestParams params = new RequestParams(url, RequestParams.HttpMethod.GET);
         new BJNetworkUtil(null, context).doDownloadResource(params, new INetRequestListener<BaseStringModel>() {
             @Override
             public void onSuccess(BaseStringModel result, Map<String, String> responseHeaders, RequestParams param) {
+                if(!moveIntoPlace(partFile, downloadFile)){
+                    listener.onFailed(-1, MSG_SAVE_FAILED);
+                    return;
+                }
                 // The path comes from the File passed in, not from the response, and the
                 // listener's first argument is null on both branches.
                 String s = downloadFile.getAbsolutePath();
@@ -47,9 +61,34 @@
 
             @Override
             public void onFailure(NetResponseError error, RequestParams param) {
+                partFile.delete();
                 listener.onFailed(-1,error.getReason());
             }
-        }, downloadFile);
+        }, partFile);
+    }
+
+    /**
+     * The file a download is written to first. It lies beside the target, so that the later move
+     * is a plain rename within one directory.
+     */
+    private static File partFileFor(File target) {
+        File partFile = new File(target.getParentFile(),
+                target.getName() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+        // A killed process may have left a file of this name behind.
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Gives the complete part file the target's name, replacing an older target. If that fails the
+     * part file is removed and the answer is false.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if(partFile.renameTo(target)){
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
